When an application in DMApplication is disabled, its user modules stay in DCUserModuleExtn for good. setDCModulesInExtn only ever adds rows, so the table drifts away from the set of enabled applications, and nothing here can bring it back. We want a separate operation that callers can choose to run, which takes out of use the modules belonging to disabled applications only. Modules shared with an enabled application, and modules tied to no application, must stay. Enabling modules must work exactly as it does now for existing callers, with nothing removed unasked.

The present setDCModulesInExtn works in one direction. It selects the DMApplnToDCUserModRel rows of applications whose IS_ENABLED is true, reads the whole of DCUserModuleExtn, and adds a row for every mapped module that is not there yet. Its own closing comment admits the consequence: modules of applications that are now disabled stay in use. updateDMApplicationStatus touches only the IS_ENABLED column and the cached entry, so it does not help either.

That matters because switching off is a normal event. DCELicenseHandler calls updateDMApplicationStatus with false for OSD, BSP, MDM and DC, and it also calls setDCModulesInExtn. After such a switch the application table says one thing and the table of modules in use says another, and whatever reads the latter probably goes on treating those modules as live.

The most obvious fix is to let setDCModulesInExtn delete as well as add. I decide against it. Both DCELicenseHandler and SecurityAddonHandler call it today and get a purely additive operation, and turning that into one that deletes rows would surprise them. A separate public method, removeDCModulesOfDisabledApplications, leaves the choice with the caller. Nothing calls it yet, so behaviour changes only where somebody decides to use it.

I also decide against doing the removal inside updateDMApplicationStatus when the flag is false. That method handles one name at a time, and a caller switching several applications in a row would trigger clean-ups against half-finished states. It is better to settle all the flags first and then reconcile the modules once. A short comment on updateDMApplicationStatus says that the modules do not follow by themselves and names the two methods that bring them in line.

The rule for what to remove needs care, because a module can be mapped to more than one application. Taking every module of a disabled application would strip modules that an enabled one still needs. So I start from all mapped modules, keep those that are in use, and subtract those mapped to any enabled application. What is left belongs to disabled applications only.

Starting from the mapped modules rather than from the rows in use also protects a second group. DCUserModuleExtn may hold modules that no application maps at all, and this code has no grounds to judge them. Since they never enter the starting set, they are never removed.

Take an enabled application A with modules 5 and 6, a disabled application B with modules 6 and 7, and a table in use holding 5, 6, 7 and 9. Today setDCModulesInExtn finds 5 and 6 already present, adds nothing, and 7 remains with no way out. With the new method the mapped set is 5, 6 and 7, all of them in use; subtracting A's 5 and 6 leaves 7, and the table ends up with 5, 6 and 9. Module 6 survives because A has it, and 9 survives because nobody maps it.

The opposite case has to stay as it is. Suppose A and B are both enabled and only 9 is in use. The present code walks the mapped ids, adds a row for each of 5, 6 and 7, and records each id in usedIds so that the shared module 6 is not added twice. In the new form the mapped ids arrive as a set, so 6 occurs once from the start and the recording step has no purpose any more. The same three rows are added. I use LinkedHashSet so that they are also added in the order in which the query yields them.

Both methods need the same two reads, so I pull them into private helpers: getMappedModuleIds, with a flag that restricts it to enabled applications, and getModuleIdsInUse. For the unrestricted read I simply leave the criteria off instead of asking for IS_ENABLED equal to false. A row with no value in that column would match neither true nor false in a comparison, and this class already treats anything other than true as not enabled. Leaving the criteria off and subtracting the enabled set gives such an application the same treatment.

Failure handling matters more here than on the adding side. If the read of enabled applications failed and were quietly taken as empty, every mapped module would look left over and would be deleted. So the helpers do not catch anything; they declare the exception and let it reach the catch block of the public method, which logs a warning in the same way as its neighbour. The delete is reached only when all three reads have succeeded, and it is skipped when the remaining set is empty, so no IN criteria is built from an empty array.

There is a window between the reads and the delete in which another thread could enable an application. I read the enabled applications last to keep it short, but I do not add a lock. These methods may well run inside a caller's transaction, and holding a Java lock while waiting for the database invites a deadlock that the database cannot detect. The remedy is cheap: calling setDCModulesInExtn after enabling puts any missing module back, and the comment on the new method says so.

One thing still has to be checked before anybody wires the new method in: whether other tables refer to DCUserModuleExtn rows, and whether deleting such a row takes dependent data with it or is refused. A refusal would end in the logged warning. A cascade could be unwelcome, which is another reason to keep the removal explicit. I also log the removed ids at info level, so that a module that disappears can be traced to this step.

Tests should pin down the A and B example above, including the survival of 6 and 9, and check that a second call straight afterwards removes nothing. They should cover a mapped application with no value in IS_ENABLED, whose own modules ought to go, and a failing read of the enabled applications, after which the table must be untouched. For setDCModulesInExtn, one test with a module shared by two enabled applications should show a single new row, and another should show that the modules of a disabled application are still left in place.

@@ -4,7 +4,9 @@
  * per name and keeps the answer in a static map. updateDMApplicationStatus writes the column and
  * drops that name's entry so the next read refetches it, and resetApplicationState drops all
  * entries. The cache is static, so the getInstance object and the static methods share the same
- * state.
+ * state. The modules in use do not follow a change of state by themselves: setDCModulesInExtn adds
+ * those of enabled applications, and removeDCModulesOfDisabledApplications takes out those that
+ * only disabled applications have. Both read the database, not the cache.
  */
 package com.me.devicemanagement.framework.server.common;
 
@@ -21,15 +23,17 @@
 import com.adventnet.persistence.WritableDataObject;
 import com.me.devicemanagement.framework.server.util.DBUtil;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The applications of the server (DMApplication: DC, MDM, OSD, BSP ...) and whether each is
- * enabled; the states are cached until resetApplicationState.
+ * enabled; the states are cached until resetApplicationState. Also puts the user modules of the
+ * applications into use and takes them out of use (DCUserModuleExtn).
  */
 public class DMApplicationHandler {
     private static final Logger LOGGER = Logger.getLogger(DMApplicationHandler.class.getName());
@@ -67,6 +71,10 @@
         return isApplicationEnabled("DC");
     }
 
+    /**
+     * Enables or disables one application. Its user modules are left as they are; once all states
+     * are set, call setDCModulesInExtn or removeDCModulesOfDisabledApplications for them.
+     */
     public static void updateDMApplicationStatus(String applicationName, boolean enabled) {
         try {
             UpdateQueryImpl query = new UpdateQueryImpl("DMApplication");
@@ -90,30 +98,18 @@
     /** Puts the user modules of every enabled application into use (DCUserModuleExtn). */
     public static void setDCModulesInExtn() {
         try {
-            SelectQuery query = new SelectQueryImpl(Table.getTable("DMApplication"));
-            // The inner join keeps only applications that have module relations, so enabled
-            // applications without any modules contribute nothing.
-            query.addJoin(new Join("DMApplication", "DMApplnToDCUserModRel", new String[]{"DMAPPLICATION_ID"}, new String[]{"DMAPPLICATION_ID"}, Join.INNER_JOIN));
-            query.addSelectColumn(Column.getColumn("DMApplnToDCUserModRel", "*"));
-            query.setCriteria(new Criteria(Column.getColumn("DMApplication", "IS_ENABLED"), Boolean.TRUE, QueryConstants.EQUAL));
-            List moduleIds = DBUtil.getColumnValuesAsList(SyMUtil.getPersistence().get(query).getRows("DMApplnToDCUserModRel"), "DC_MODULE_ID");
-            // A null criteria reads the whole DCUserModuleExtn table, giving the set of modules
-            // already in use.
-            DataObject inUse = SyMUtil.getPersistence().get("DCUserModuleExtn", (Criteria) null);
-            List usedIds = DBUtil.getColumnValuesAsList(inUse.getRows("DCUserModuleExtn"), "MODULE_ID");
+            Set<Object> moduleIds = getMappedModuleIds(true);
+            Set<Object> usedIds = getModuleIdsInUse();
             DataObject toAdd = new WritableDataObject();
             for (Object moduleId : moduleIds) {
                 if (!usedIds.contains(moduleId)) {
                     Row row = new Row("DCUserModuleExtn");
                     row.set("MODULE_ID", moduleId);
                     toAdd.addRow(row);
-                    // Recording each added id stops duplicates: if enabled applications A and B
-                    // both map module 5 and 5 is not yet in use, a single row is added for it.
-                    usedIds.add(moduleId);
                 }
             }
             // Only rows are added, none removed, so modules of applications that are now disabled
-            // stay in use.
+            // stay in use until removeDCModulesOfDisabledApplications is called.
             if (!toAdd.isEmpty()) {
                 SyMUtil.getPersistence().add(toAdd);
             }
@@ -121,4 +117,46 @@
             LOGGER.log(Level.WARNING, "Exception while putting the modules of the enabled applications in use", ex);
         }
     }
+
+    /**
+     * Takes the user modules that only disabled applications have out of use (DCUserModuleExtn).
+     * A module that an enabled application has too stays in use, and so does a module that no
+     * application has. If an application is enabled while this runs, call setDCModulesInExtn
+     * afterwards to put back any module of it that was removed.
+     */
+    public static void removeDCModulesOfDisabledApplications() {
+        try {
+            Set<Object> leftOverIds = getMappedModuleIds(false);
+            leftOverIds.retainAll(getModuleIdsInUse());
+            // Read last, to see the latest states. If any of the reads fails, the exception skips
+            // the delete, so nothing is removed on an incomplete answer.
+            leftOverIds.removeAll(getMappedModuleIds(true));
+            if (!leftOverIds.isEmpty()) {
+                SyMUtil.getPersistence().delete(new Criteria(Column.getColumn("DCUserModuleExtn", "MODULE_ID"), leftOverIds.toArray(), QueryConstants.IN));
+                LOGGER.log(Level.INFO, "Modules of disabled applications taken out of use: {0}", leftOverIds);
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Exception while taking the modules of the disabled applications out of use", ex);
+        }
+    }
+
+    /** The ids of the modules mapped to the enabled applications, or to all applications. */
+    private static Set<Object> getMappedModuleIds(boolean enabledOnly) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("DMApplication"));
+        // The inner join keeps only applications that have module relations, so applications
+        // without any modules contribute nothing.
+        query.addJoin(new Join("DMApplication", "DMApplnToDCUserModRel", new String[]{"DMAPPLICATION_ID"}, new String[]{"DMAPPLICATION_ID"}, Join.INNER_JOIN));
+        query.addSelectColumn(Column.getColumn("DMApplnToDCUserModRel", "*"));
+        if (enabledOnly) {
+            query.setCriteria(new Criteria(Column.getColumn("DMApplication", "IS_ENABLED"), Boolean.TRUE, QueryConstants.EQUAL));
+        }
+        // A set, so that a module mapped to both applications A and B is listed once.
+        return new LinkedHashSet<Object>(DBUtil.getColumnValuesAsList(SyMUtil.getPersistence().get(query).getRows("DMApplnToDCUserModRel"), "DC_MODULE_ID"));
+    }
+
+    /** The ids of all modules in use; a null criteria reads the whole DCUserModuleExtn table. */
+    private static Set<Object> getModuleIdsInUse() throws Exception {
+        DataObject inUse = SyMUtil.getPersistence().get("DCUserModuleExtn", (Criteria) null);
+        return new LinkedHashSet<Object>(DBUtil.getColumnValuesAsList(inUse.getRows("DCUserModuleExtn"), "MODULE_ID"));
+    }
 }
